Re-attaching the intro fragment to a different host is rejected only when the attach arrives with an Activity. When it arrives with a plain Context, the fragment silently carries on with the first host's wrapper. Both should fail with the same error, so stale hosts never go unnoticed.

The two onAttach overloads do not agree on what a second attach means. The Activity overload refuses to go on when contextWrapper already exists and resolves to another activity. The Context overload calls super.onAttach, then initContextWrapper, then goes on to injection, and compares nothing. For a host backed by an activity, the platform's own onAttach(Context) probably forwards to the Activity overload, so the check is reached indirectly. A fragment host that has no activity most likely never gets that forwarding, and there the wrapper built for the first host simply stays in use.

I want the same rule in both places, so the condition and its message move into one private method that each overload calls before initContextWrapper. Copying the condition would let the two drift apart. Rebuilding the wrapper for the new host is the other obvious route, but the existing message already says Hilt fragments should not be retained, and the component and injected members would probably still belong to the old host. Failing loudly fits that stance better.

The comparison has to change slightly, because a Context may itself be a wrapper around the host. I therefore pass both sides through findActivity. For an Activity argument that should give back the same activity, so the Activity overload decides as it does today. Take a first attach to service context A and a second to service context B: the present lines accept B and keep A's wrapper, while the new lines throw the IllegalStateException with the existing text. Attaching first to activity A and later to a themed wrapper around A still passes, since both sides resolve to A.

On a first attach contextWrapper is normally null and the check passes. If the super call has already led to the wrapper being built, it comes from the same host and passes too. ChangeIntroFragment extends this class and needs no change. Tests should pin down a first attach, a repeated attach to the same host, one through a themed wrapper, and a different host without an activity, which must throw.

@@ -72,6 +72,9 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so the host is checked
+        // here as well.
+        this.checkSameHost(context);
         this.initContextWrapper();
         // The wrapper is created before injection, so getContext already returns it while
         // injection runs.
@@ -109,11 +112,17 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity throws here, because the stored wrapper still
-        // resolves to the first activity; on a first attach the wrapper is null and the check
-        // passes.
-        Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.injectOnce();
     }
+
+    /**
+     * Throws when the stored wrapper still resolves to a different host than the given context; on
+     * a first attach the wrapper is null and the check passes. Both sides are unwrapped, so a
+     * themed wrapper around the same host is accepted.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
